On the music fade screen, the fade-in and fade-out bars each cover the full draft duration and ignore each other. A user can therefore set two fades that together last longer than the draft, so the music starts to fade out before it has finished fading in.

Dragging one bar should never leave the fades overlapping. The dragged fade should follow the finger, and the other should shorten, with its bar moving, only as far as needed. If the user drags back before letting go, the other fade should recover up to its earlier time. Stored fades should stay untouched until a bar is moved.

Both bars convert progress to time in the same way: the fraction of `max` multiplied by `duration`. Each bar can therefore reach the whole draft duration by itself. When the user moves the fade-in bar, its handler calls `setFadeInOut` with the new fade-in and the current `fadeOutTime`. The fade-out handler does the same with the roles swapped. Neither handler compares the sum of the two times with `duration`, and that missing comparison is the cause of the overlap.

Take a draft of duration 10, bars with `max` 100 and a stored fade-out of 4. Dragging the fade-in bar to 80 gives a `fadeTime` of 8, so the present code stores 8 and 4. Those fades last 12 in total on a draft of 10, and the fade-out would have to begin at 6 while the fade-in still runs until 8. The music info may clamp such a pair internally, which still has to be checked, but even then the bars would show times that are not in effect.

There are two reasonable ways to resolve the conflict. One is to stop the dragged bar at the time the other fade leaves free. That is easy to compute, but the bar would then refuse to follow the finger, and with a fade-out as long as the draft the fade-in bar would not move at all. I prefer the other way, where the dragged bar wins and the other fade gives way, because the user's current gesture is the clearest statement of what they want.

Giving way has a cost if it is done naively. If every progress change shortened the currently stored fade-out, then passing through 80 on the way to 50 would leave the fade-out at 2 for good, although 4 fits beside a fade-in of 5. A brief overshoot would destroy a setting that the user never touched. So I need the fade times as they were when the drag began, and each progress change has to be measured against those rather than against the last shortened value.

I keep them in a nullable pair, `fadesBeforeDrag`, filled in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It belongs to the fragment rather than to one listener because both bars need it, and one small function can then fill it for both. While a bar is dragged, the other fade becomes the smaller of its remembered time and `duration - fadeTime`. Since `progress` does not exceed `max`, `fadeTime` does not exceed `duration` for an ordinary draft, and the remaining time does not fall below zero.

With the same input as before, dragging the fade-in to 80 now stores 8 and 2, and the fade-out bar moves to 20. If the finger goes back to 50 before release, the fade-in is 5 and the fade-out returns to 4, with its bar at 40. The other direction mirrors this. With a fade-in of 3, dragging the fade-out bar to 90 stores a fade-in of 1 and a fade-out of 9, and puts the fade-in bar at 10.

The pair has to be nullable because a `SeekBar` also reports `fromUser` as true when its value is changed with the arrow keys, and no tracking callbacks run in that case. With no remembered times, the handler falls back to the fade currently stored in the music info. A fade shortened by key presses therefore does not grow back, which is acceptable because separate key presses do not form one gesture. Clearing the pair on release matters for the same reason: otherwise a later key press would work from the times of an earlier drag.

The other bar must show its new time immediately, or the screen would contradict what is stored. Setting `progress` in code calls that bar's own listener, but with `fromUser` false, and the handlers write back only for user changes. The two bars therefore cannot trigger each other in a loop, and the existing check is enough without a separate flag.

Positioning a bar from a time is already written out twice in the setup code, and the drag handlers need it twice more. I move that formula into one function that takes the bar's id and the time, and let setup use it as well. Setup keeps its fallback of 0 when `mMusicInfo` is null, and it still does nothing when no music info is loaded. The truncation by `toInt` stays too, so a fade-in of 2.57 on a duration of 10 with `max` 100 still puts the bar at 25.

Truncation does affect one detail of the drag. Converting a progress value to a time and back can land one step low because of floating-point rounding. If I repositioned the other bar on every change, it could slip by a step although its fade had not changed. So I move it only when its new time differs from the stored one. A fade that has been shortened and then recovers keeps its exact remembered time, although its bar may sit one step low, just as it may when setup positions it.

Drafts that already hold overlapping fades are left alone when the screen opens. With stored times of 6 and 6 on a duration of 10, both bars still start at their stored positions, and nothing is written. The first real movement resolves the overlap: dragging the fade-in to 50 stores 5 and 5. Correcting the values during setup would alter a project merely because someone looked at this screen, so I do not do that.

Release still posts `ProjectDraftMusic` once for the drag, and that covers both times because they live in the same music info. The playback handling is not part of this problem, so the fade-in bar still resumes playback if it was running, and the fade-out bar still leaves it paused. `MusicFragment` creates this screen through `newInstance()`, which needs nothing new. The comment at the top says that the other fade value is kept, and that has to be reworded because it is now true only while both fades fit.

A test should pin the pairs above in both directions: 8 and 2 during the overshoot, then 5 and 4 after moving back within the same drag. It should also check that a second drag starts from the times left by the first, so that a fade shortened to 2 and released does not return to 4 later. Two more cases are worth having: a user change without tracking callbacks, which must still prevent overlap, and opening the screen with overlapping stored fades, which must not call `setFadeInOut`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the music's fade-in and fade-out times with two seek bars, each scaled to the
  * draft's duration. When the user drags a bar, the new time goes straight into the current
- * MusicViewModel music info through setFadeInOut, and the other fade value is kept. Releasing a
+ * MusicViewModel music info through setFadeInOut. The other fade value is kept unless the two
+ * together would exceed the duration. It is then shortened to fit, and it grows back up to its
+ * earlier value if the same drag makes room again. Releasing a
  * bar posts ProjectDraftMusic to the shared flow view model. Dragging pauses playback, and only
  * the fade-in bar restores it afterwards. On setup both bars are positioned from the stored fade
  * times.
@@ -25,6 +27,12 @@
      * This is the scale used until initViews replaces it with the draft's duration.
      */
     private var duration = 10f
+
+    /**
+     * The fade-in and fade-out times at the start of the current drag, or null when no bar is
+     * being dragged.
+     */
+    private var fadesBeforeDrag: Pair<Float, Float>? = null
 
     companion object {
         @JvmStatic
@@ -54,12 +62,18 @@
                         // 100, progress 25 and duration 10, the fade-in becomes 2.5.
                         val fadeTime =
                             progress * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).max * duration
-                        musicViewModel.musicInfo.value?.let {
-                            // Passing the current fade-out unchanged means only the fade-in moves.
-                            it.mMusicInfo?.setFadeInOut(
-                                fadeTime,
-                                it.mMusicInfo?.fadeOutTime ?: 0f
+                        musicViewModel.musicInfo.value?.mMusicInfo?.let {
+                            // The fade-out gives way to the fade-in, measured from its time at the
+                            // start of the drag. An arrow key changes the bar without a drag, and
+                            // then the current fade-out is used.
+                            val fadeOut = fitOtherFade(
+                                fadesBeforeDrag?.second ?: it.fadeOutTime,
+                                fadeTime
                             )
+                            if (fadeOut != it.fadeOutTime) {
+                                showFade(R.id.seekBarOut, fadeOut)
+                            }
+                            it.setFadeInOut(fadeTime, fadeOut)
                         }
                     }
                 }
@@ -68,10 +82,12 @@
                     // Read before pausePlayback, so the stop handler knows whether playback was
                     // running when the drag began. startPlayback is called only in that case.
                     wasPlaying = listener?.virtualVideoView?.isPlaying ?: false
+                    rememberFades()
                     listener?.pausePlayback()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    fadesBeforeDrag = null
                     // Posting on release rather than on each change notifies observers once per
                     // drag.
                     viewModel.postStatus(ProjectDraftMusic)
@@ -91,12 +107,16 @@
                     if (fromUser) {
                         val fadeTime =
                             progress * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).max * duration
-                        musicViewModel.musicInfo.value?.let {
-                            // Keeps the current fade-in and replaces only the fade-out.
-                            it.mMusicInfo?.setFadeInOut(
-                                it.mMusicInfo?.fadeInTime ?: 0f,
+                        musicViewModel.musicInfo.value?.mMusicInfo?.let {
+                            // Here the fade-in gives way to the fade-out in the same manner.
+                            val fadeIn = fitOtherFade(
+                                fadesBeforeDrag?.first ?: it.fadeInTime,
                                 fadeTime
                             )
+                            if (fadeIn != it.fadeInTime) {
+                                showFade(R.id.seekBarIn, fadeIn)
+                            }
+                            it.setFadeInOut(fadeIn, fadeTime)
                         }
                     }
                 }
@@ -105,23 +125,45 @@
                     // Playback is paused here. On release only the status is posted, and nothing
                     // restarts playback.
                     listener?.pausePlayback()
+                    rememberFades()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    fadesBeforeDrag = null
                     viewModel.postStatus(ProjectDraftMusic)
                 }
 
             })
         // When no music info is loaded, both bars keep their layout defaults.
         musicViewModel.musicInfo.value?.let {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).run {
-                // This is the inverse of the drag formula, truncated by toInt. A fade-in of 2.57
-                // with duration 10 and max 100 gives 25.
-                progress = ((it.mMusicInfo?.fadeInTime ?: 0f) / duration * max).toInt()
-            }
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).run {
-                progress = ((it.mMusicInfo?.fadeOutTime ?: 0f) / duration * max).toInt()
-            }
+            showFade(R.id.seekBarIn, it.mMusicInfo?.fadeInTime ?: 0f)
+            showFade(R.id.seekBarOut, it.mMusicInfo?.fadeOutTime ?: 0f)
+        }
+    }
+
+    /**
+     * Keeps both fade times as they are when a drag begins. A fade that the drag shortens can then
+     * grow back when the dragged bar returns.
+     */
+    private fun rememberFades() {
+        fadesBeforeDrag = musicViewModel.musicInfo.value?.mMusicInfo?.let {
+            it.fadeInTime to it.fadeOutTime
+        }
+    }
+
+    /**
+     * Returns otherFade, or the time that draggedFade leaves in the duration if that is shorter.
+     */
+    private fun fitOtherFade(otherFade: Float, draggedFade: Float) =
+        otherFade.coerceAtMost(duration - draggedFade)
+
+    /**
+     * Moves a bar to a fade time. This is the inverse of the drag formula, truncated by toInt. A
+     * fade of 2.57 with duration 10 and max 100 gives 25.
+     */
+    private fun showFade(barId: Int, fadeTime: Float) {
+        requireView().findViewById<SeekBarExtView>(barId).run {
+            progress = (fadeTime / duration * max).toInt()
         }
     }
 
